The rental record form treats the tenant name and phone as filled in as soon as they hold any character at all. A name made only of spaces, or a phone like "abc" or "12", passes the commit check. The form then closes with the add or edit result code as if the record were valid. Commit should reject a name or phone that is only whitespace, and a phone that does not look like a real landline or mobile number, each with a toast. Otherwise junk tenant contacts get saved as rental records.

Today the commit branch of onClick only compares `getText().length()` against zero for the name and phone fields, then does the same for the date field. The comment above those checks says it plainly: only emptiness is checked, with no format rules. A name of three spaces has length 3 and passes. A phone of "abc" passes, and so does a single digit. Once all three checks pass, the activity calls setResult with 28675 for "edit" or 28676 otherwise and finishes. The caller starts the form with "add" or "edit" and treats those codes as success, so these values are accepted as a finished record.

The cause is that length is the only test and the raw Editable is never trimmed. For the name, the fix is to compare the trimmed text against empty. The existing toast "请输入承租人姓名" still fits, because a whitespace-only name really is a missing name. The phone gets the same trimming with the same "请输入联系电话" toast when nothing is left. It then needs a format check with its own message, "请输入正确的联系电话", so a user who typed something wrong is not told to type something.

For the phone rule I want something permissive enough for how people actually write numbers. That covers an optional leading '+', and spaces or '-' between groups. I also want a digit count that covers both a bare local landline and a mobile with country code. A local landline has 7 digits and a mobile written with 86 in front has 13, so the accepted range is 7 through 13 digits. I keep those bounds as two private constants next to the view fields, so the rule is readable in one place. The check lives in a small private helper placed just before choiceStartDate. It walks the characters once, counts ASCII '0'–'9', allows '+' only at index 0, and tolerates ' ' and '-'. It rejects anything else. I compare against '0' and '9' directly rather than use Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass the count while not being a dialable number.

A regular expression is the other obvious route, but it would be harder to read next to this file's plain style. It would also not make the digit-count bound as explicit. Checking in a TextWatcher while the user types would reject partial input mid-entry. The form already validates at commit with toasts, so I keep validation there and keep the stop-at-first-failure order: name, then phone emptiness, then phone format, then date.

Some examples. Under the current lines, name "   " with phone "138 0013 8000" and a chosen date commits with 28676 in add mode. Under the new lines the trimmed name is empty, so the toast "请输入承租人姓名" shows and the form stays open. A name "张三" with phone "abc" currently commits; with the change the helper hits 'a', returns false, and the toast "请输入正确的联系电话" shows. The phone "+86 13800138000" has 13 digits and a leading '+', so it passes. "12345" has 5 digits and is rejected. "0755-12345678" has 12 digits and passes.

Edge cases: a lone "+" or "---" counts zero digits and fails the format check rather than the emptiness check, since it is not empty after trimming. A '+' that is not first, as in "86+138…", is rejected. Leading and trailing spaces are removed by trim before the helper runs, so they never matter. The date check is untouched, because that field is only written by the end-date picker and always holds a full "start~end" string.

Nothing else changes for callers. The result codes, the empty result Intent and the edit/add decision on functionType stay as they are. A caller only sees fewer successful commits carrying junk input. The comment above the checks has to be rewritten, since it claims no format rules exist. The header comment also says commit stops "at the first empty one", and that becomes false, so it needs mending too.

A test should pin down several cases: a whitespace-only name gives the name toast and no result; "abc" and "12345" give the format toast; "138 0013 8000", "0755-12345678" and "+86 13800138000" pass through to the date check; and a valid form still finishes with 28675 in edit mode and 28676 in add mode.

@@ -2,7 +2,8 @@
  * Form for one rental record: tenant name, phone, and a lease period picked in two steps. Tapping
  * the date field opens a start-date picker, and confirming it calls choiceEndDate. That opens an
  * end-date picker whose lower bound is the chosen start and which writes "start~end" into the
- * field. Commit checks the three fields in order and stops with a toast at the first empty one. It
+ * field. Commit checks the three fields in order and stops with a toast at the first one that is
+ * empty or only whitespace, or at a phone that is not a plausible number. It
  * then finishes with result code 28675 when opened in "edit" mode, or 28676 otherwise, and returns
  * an Intent with no extras; RentingRecordActivity turns these codes into toasts.
  */
@@ -31,6 +32,12 @@
 	public EditText nameEditText, phoneEditText;
 	public TextView dateTextView;
 	public Button commitButton;
+	/**
+	 * Digit-count bounds for the tenant phone: a bare local landline number has 7 digits, and a
+	 * mobile number written with the 86 country code has 13.
+	 */
+	private static final int PHONE_MIN_DIGITS = 7;
+	private static final int PHONE_MAX_DIGITS = 13;
 	/**
 	 * Set from the "renting_function" extra; the callers shown pass either "add" or "edit".
 	 */
@@ -73,14 +80,20 @@
 		if (v.getId() == R.id.tv_renting_data_add) {
 			choiceStartDate();
 		} else if (v.getId() == R.id.btn_renting_add_commit) {
-			// Only emptiness is checked, with no format rules; the first empty field's toast is
-			// shown and the form stays open.
-			if (nameEditText.getText().length() == 0) {
+			// Name and phone must hold more than whitespace, and the phone must also look like a
+			// number; the first failing field's toast is shown and the form stays open.
+			String name = nameEditText.getText().toString().trim();
+			if (name.length() == 0) {
 				ToastUtils.showCenterToast("请输入承租人姓名");
 				return;
 			}
-			if (phoneEditText.getText().length() == 0) {
+			String phone = phoneEditText.getText().toString().trim();
+			if (phone.length() == 0) {
 				ToastUtils.showCenterToast("请输入联系电话");
+				return;
+			}
+			if (!isValidPhone(phone)) {
+				ToastUtils.showCenterToast("请输入正确的联系电话");
 				return;
 			}
 			if (dateTextView.getText().length() == 0) {
@@ -96,6 +109,25 @@
 			}
 			finish();
 		}
+	}
+
+	/**
+	 * Accepts an optional leading '+', then ASCII digits with optional space or '-' separators,
+	 * with a total digit count between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS inclusive.
+	 */
+	private boolean isValidPhone(String phone) {
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+' && i == 0) {
+				continue;
+			} else if (c != ' ' && c != '-') {
+				return false;
+			}
+		}
+		return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
 	}
 
 	public void choiceStartDate() {
